The shared background pool can never be stopped. Its two worker threads loop forever once created, and tasks that are still queued keep running after the part of the app that queued them has gone away. There is also no way to start over with a clean pool.

I'd like a way to shut the pool down. Queued tasks that have not started should be dropped. A task that is already running should finish. Both workers should then end. A pool that has been shut down should refuse new work, and asking for the instance again afterwards should give a fresh, working pool.

Right now `ThreadPool` builds two `Worker` threads in its constructor. Each worker sits in `while (running)`, and nothing ever sets `running` to false. The field is not volatile either, so a change made from another thread would not be guaranteed to be seen. The threads live for the whole process. Tasks handed to `execute` go into the static `taskQueue` and are always run eventually, even if whoever queued them no longer cares. FolderExtend submits its requests through `ThreadPool.getInstance().execute(request)`, so any stop feature has to leave that call path working exactly as it does today.

I want a public `shutdown()` on the pool. It should mark the pool as shut down, clear `instance` if it still points at this pool, clear the queue, set each worker's `running` to false and `notifyAll` on `taskQueue` so that waiting workers wake up. I'm not using `interrupt()` to stop workers. A worker that is inside `task.run()` would have its task's blocking calls cut short, and the whole point is to let a running task finish. Waking the waiters through the monitor they already wait on is enough. Once woken, a worker leaves the synchronized block with `task` still null, loops back and sees `running` false.

There is one small window. A worker can pass the `while (running)` check just before `shutdown` runs, and then it would still take a task from the queue. To close it, the worker checks `running` again as its first step inside `synchronized (taskQueue)` and breaks out of the loop there. Because `shutdown` changes the flags and clears the queue while holding that same monitor, a worker either sees the queue before the shutdown or sees `running` false afterwards. It never picks up a task after the clear. `running` becomes volatile so the unlocked loop condition also sees the change.

The static queue is shared by every pool instance, which matters for resetting the singleton. If `instance` were set to null first and the queue cleared later, another thread could build a new pool in between and queue a task that the old shutdown then throws away. So `shutdown` does all of its work while holding `lock`, with the `taskQueue` block nested inside. `getInstance` needs `lock` to build a new pool, so no new pool can exist until the old one has finished shutting down. Neither `execute` nor the workers ever take `lock`, so the nesting cannot deadlock. A second call to `shutdown` just returns.

`execute` on a pool that is shut down throws `IllegalStateException`. Silently adding the task would leave it in the static queue with no workers to run it, or worse, let it be run by a later pool the caller never asked for. The check sits inside `synchronized (taskQueue)`. That way a task is either added before the clear and dropped along with the rest, or rejected. It can never be stranded. Callers that never shut the pool down see no difference: `shutdown` starts false, `getInstance` behaves as before, and FolderExtend's call still queues and runs its request. I'm also adding `isShutdown()` so that code holding a reference can check before submitting.

Here is an example. Say one worker is running task A, the other is waiting, and B, C and D are queued. Today all four run, and both threads stay alive forever. With the change, calling `shutdown()` clears B, C and D, and the waiting worker wakes and exits. The busy worker finishes A, finds `running` false and exits. After that, `execute(E)` on the old reference throws, and `getInstance().execute(E)` builds a new pool with two fresh workers that run E.

The header comment says workers keep looping, and it describes `getInstance` as creating the single pool. I'm amending it to mention shutdown and the rebuilt pool. The comment after `wait()` still holds, because a woken worker only re-checks and never runs anything from that path.

Tests should pin down several things. Tasks queued before shutdown do not run. A task that is already running does complete. Both worker threads end, which can be checked with `isAlive` after a join with a timeout. `execute` on a shut-down pool throws. `getInstance` afterwards returns a different instance that still runs tasks. Calling `shutdown` twice does no harm.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Task objects on two low-priority background threads shared across the app.
  * getInstance creates the single pool lazily with double-checked locking, and each worker starts
- * in its constructor. execute appends to a static synchronized list and wakes waiting workers.
+ * in its constructor. shutdown stops the workers, drops queued tasks and lets the next
+ * getInstance build a fresh pool. execute appends to a static synchronized list and wakes waiting
+ * workers.
  * Each worker removes the oldest task under the list's lock but runs it outside the lock, so two
- * tasks can run at once. An exception from a task is logged, and the worker keeps looping.
+ * tasks can run at once. An exception from a task is logged, and the worker keeps looping until
+ * the pool is shut down.
  */
 package com.zenlanor.cma.clauncher.util;
 
@@ -18,6 +21,9 @@
     public static Object lock = new Object();
 
     public Worker[] workers;
+
+    // Set once by shutdown; a pool that has been shut down accepts no more tasks.
+    private volatile boolean shutdown = false;
 
     private static List<Task> taskQueue = Collections.synchronizedList(new LinkedList<Task>());
 
@@ -49,13 +55,44 @@
     public void execute(Task run) {
         // notifyAll must hold the list's monitor, which is also the lock the workers wait on.
         synchronized (taskQueue) {
+            if (shutdown) {
+                throw new IllegalStateException("ThreadPool has been shut down");
+            }
             taskQueue.add(run);
             taskQueue.notifyAll();
         }
     }
 
+    /**
+     * Stops both workers and drops every task that has not started yet. A task that a worker is
+     * running right now finishes first. The next getInstance call builds a fresh pool.
+     */
+    public void shutdown() {
+        // Hold lock throughout so no new pool can queue work before the old queue is cleared.
+        synchronized (lock) {
+            if (shutdown) {
+                return;
+            }
+            if (instance == this) {
+                instance = null;
+            }
+            synchronized (taskQueue) {
+                shutdown = true;
+                for (Worker worker : workers) {
+                    worker.running = false;
+                }
+                taskQueue.clear();
+                taskQueue.notifyAll();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return shutdown;
+    }
+
     class Worker extends Thread {
-        private boolean running = true;
+        private volatile boolean running = true;
 
         public Worker() {
             start();
@@ -68,6 +105,9 @@
                 try {
                     Task task = null;
                     synchronized (taskQueue) {
+                        if (!running) {
+                            break;
+                        }
                         if (!taskQueue.isEmpty()) {
                             task = taskQueue.remove(0);
                             if (task == null) {
